Every screen that uses the sticker pack grid gets a download button on each cover, whether the screen wants one or not. A screen that only presents packs for browsing has no way to show just the covers. It has to keep a button that checks local files, shows prices or a remove label, and fires click events the screen then has to ignore. The grid should be able to hide the button on every row, either when it is created or later at runtime. Existing screens must keep showing the button exactly as they do now.

Right now `convert` always does the same work for each row. It loads the cover with Glide and fetches the `DownloadProgressButton` from `R.id.dp_download`. It registers that id with `addOnClickListener`, builds the local path through `UserInfoUtils.getMyCollectEmoticonsFilePath` and asks `FileUtils.isFileExists` about it. From the answer it chooses between `STATE_FINISH` with the remove text and `STATE_NORMAL` with either a price label or the download text. Nothing in the adapter controls whether this part of the row appears at all, so the button is tied to every use of the grid.

The store, search and "more" screens all build the adapter the same way with `R.layout.item_grid_emoticons` and a list, and they probably all want the button. So the default has to stay "shown". The two-argument constructor must behave exactly as it does today. I add a boolean field `mShowDownloadButton`, initialised to true. I add a three-argument constructor that takes the initial value, plus a setter and a getter, so a screen can also switch the mode after the adapter exists.

I could instead add a second layout without the button and let callers pass that layout id. But `convert` unconditionally calls `helper.getView(R.id.dp_download)` and then calls methods on the result. With a layout that lacks the view, that would crash. The adapter would still need to know the mode anyway, so a flag on the adapter is the smaller and safer choice. Another option is to leave visibility to the caller after binding. That does not fit the adapter's binding model, because rows are recycled and each bind overwrites the button's state.

Inside `convert`, right after the button is fetched, I set its visibility from the flag with `View.VISIBLE` or `View.GONE`, which needs the `android.view.View` import. When the flag is false the method returns at that point. It skips `addOnClickListener`, the file path lookup, the disk check and the price handling. Skipping the file check saves a disk access per row on a screen that does not need it. Skipping the price branch also means `Double.parseDouble(item.getPrice())` is never reached in that mode.

Recycling is the subtle case. A holder bound while the button was shown may already carry a click registration from `addOnClickListener`. If the mode then changes to hidden, that registration stays on the view. The view is `GONE`, so it cannot receive taps, and nothing reaches the child click listener. In the other direction, the visibility line runs on every bind, so a recycled holder whose button was hidden is made visible again before its state and text are set. That is why visibility is set explicitly on both branches instead of only when hiding.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind under the new mode. A full refresh is reasonable because the change touches every row equally.

Two examples. Take an item with `isdownload` 0 and price "12.50" whose local file does not exist. Today, and with the flag left true, the button is visible in `STATE_NORMAL` and its text is the price run through `DoubleUtil.subZeroAndDot` with "V" appended, probably "12.5V". With the flag false the button is `GONE`, no path is built and the text is left untouched. Now take an item whose file exists. Today it shows `STATE_FINISH` with `str_remove_emoticon`. In hidden mode only the cover is visible. After `setShowDownloadButton(true)` the rebind restores the finish state and remove text.

The header comment describes the button logic and click routing as unconditional, so it gains a sentence on the hidden mode, and the new members get short comments. A test should check three things. With the two-argument constructor, bound rows look exactly as before. With the flag false, the button is `GONE` and no child click is delivered. Toggling the flag back and forth on recycled holders ends with visibility and text matching the current mode.

@@ -2,10 +2,12 @@
  * Lists sticker packs, each with a cover image and a download progress button. The button's state
  * and label depend on whether the pack's file already exists locally, then on its download flag
  * and price. Taps on the button go to the adapter's child click listener, where the host screen
- * handles them.
+ * handles them. A screen that only browses packs can hide the button on every row; such rows show
+ * just the cover, and neither the local file nor the price is looked at.
  */
 package com.sh.believe.module.chat.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,9 +27,36 @@
 
 public class SingleEmoticonsAdapter extends BaseQuickAdapter<EmoticonsBean, BaseViewHolder> {
 
+    /**
+     * 是否显示下载按钮，默认显示
+     */
+    private boolean mShowDownloadButton = true;
 
     public SingleEmoticonsAdapter(int layoutResId, @Nullable List<EmoticonsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param showDownloadButton false to show only the covers, without the download button
+     */
+    public SingleEmoticonsAdapter(int layoutResId, @Nullable List<EmoticonsBean> data, boolean showDownloadButton) {
+        super(layoutResId, data);
+        mShowDownloadButton = showDownloadButton;
+    }
+
+    /**
+     * Shows or hides the download button on every row and rebinds the rows when the value changes.
+     */
+    public void setShowDownloadButton(boolean showDownloadButton) {
+        if (mShowDownloadButton == showDownloadButton) {
+            return;
+        }
+        mShowDownloadButton = showDownloadButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadButton() {
+        return mShowDownloadButton;
     }
 
     @Override
@@ -42,6 +71,12 @@
          * 网络下载进度按钮
          */
         DownloadProgressButton mButton = helper.getView(R.id.dp_download);
+        // Visibility is set on every bind because rows are recycled across both modes.
+        mButton.setVisibility(mShowDownloadButton ? View.VISIBLE : View.GONE);
+        if (!mShowDownloadButton) {
+            // Without the button the row is a plain cover: no click registration, no file lookup.
+            return;
+        }
         // Registering the child id routes taps to the listener set with
         // setOnItemChildClickListener rather than to the row click.
         helper.addOnClickListener(R.id.dp_download);
